The withdraw sheet depends entirely on the card request. On its first opening it is blank until the server answers, and it stays blank if the request fails, although the two fixed payment rows and the add-card row need nothing from the server. A selection set through setId before the first show() is silently lost. When the sheet is reopened quickly, a late answer to an earlier request can also overwrite a newer card list. The sheet should offer its fixed choices immediately, honour an early setId, and never fall back to older cards. Row order, texts and click results stay the same.

The core problem is that the adapter is created empty in onCreate with Adapter_WithDraw(null), and the only code that gives it rows is on_StateSuccess in show(). The two fixed payment rows and the ADD_BANK row are built inside that callback together with the cards, although all their values are constants and resource ids. So on the first opening the user sees a sheet without rows until the response arrives. If the request fails, that state is final for this opening, because the listener overrides nothing but on_StateSuccess.

The same late construction causes the setId problem. mAdapter starts as null and is assigned in onCreate, and setId guards both of its statements with a null check. A caller who creates the dialog, calls setId(7) and then calls show() gets no error and no effect. When onCreate builds the adapter, selectId takes its default of WECHAT, which is -1, so the tick lands on the first row instead of on card 7.

The third weakness is in how answers are applied. Each show() starts its own request, and each success replaces the whole list, whichever request it belongs to. The withdraw fragment keeps this dialog in a field and calls show() on it, so one instance is probably opened several times. If a user adds a card and reopens the sheet, a slow answer from the first opening can land after the second answer and remove the new card from the list. I assume HttpUtil does not cancel the earlier request by itself; that still has to be checked, but the guard is harmless either way.

I want to solve the first two points with one move: mAdapter becomes a non-null val, created with the dialog and already holding the rows that need no request. setId then always has an adapter to store the id in, and the null checks around mAdapter lose their purpose. onCreate only has to bind the existing adapter to mRecyclerView. The adapter constructor takes only a row list, so nothing in it needs the content view to exist first.

One alternative is to remember the id in a separate field of the dialog and copy it into the adapter in onCreate. That would fix setId, but it leaves two places that hold the selection, and a tap would have to keep them in step. Another is to fill in the fixed rows in show() just before the request. That would replace the cards from an earlier opening with the short list on every show(), unless the cards were stored separately as well. Filling the adapter once at construction avoids both complications.

The rows are now needed in two situations, at construction without cards and after a response with cards. I therefore move their assembly into buildRows, which takes the cards and puts them between the fixed payment rows and the add-card row. At construction it gets an empty list and returns three rows. In the callback it gets the mapped cards. The order therefore has a single definition, and the labels and icons are the same as in the present callback.

The callback shrinks to mapping each dataBean to a Bean and handing the result to buildRows. The rule for the card digits moves into cardTail with the same length check and the same full-width brackets. A null body or a null data list still gives an empty datas, so the sheet then shows the three rows without cards, as it does after such an answer today. I also drop the separate setNewData(null) call, because setNewData(buildRows(cards)) replaces the whole list anyway and repeated shows cannot stack cards.

For the ordering of answers I use two counters. show() increments mLoadCount and captures the value in cardLoad, and the callback compares cardLoad with mShownLoad, the number of the request whose cards are displayed. I deliberately do not demand that the answer belong to the latest request. If the second request fails and the first one succeeds late, its cards are still better than none, so the test rejects only answers older than the one already applied. An equal number passes, so a second success call for the same request would still update the list.

A first opening with one card makes the difference concrete. Suppose the response holds a card with id 1 and number 6222021234567890. Today the adapter has zero rows before the answer and four after it: the two fixed rows, the card whose label ends in （7890）, and the add-card row. With the new code it has three rows before the answer and the same four after it. If the request fails, today's count stays at zero, while the new count stays at three, and all three rows respond to taps.

Overlapping requests work out as follows. After two calls to show(), the requests carry the numbers 1 and 2. If answer 2 arrives first, mShownLoad becomes 2, and answer 1 is then dropped because 1 is less than 2. Today answer 1 would clear the list and refill it with the older cards. If request 2 fails instead, mShownLoad is still 0 when answer 1 arrives, so its cards are displayed.

In convert, the add-card row is recognised by helper.layoutPosition + 1 == data.size, so the adapter silently relies on the order in which the callback happens to append rows. Since the list is now filled in two stages and buildRows owns the order, I want the row to identify itself. item.id == ADD_BANK does that, and the arrow icon, the v_dialog_withdraw switch and the click branch all follow the same flag. For the lists built here the result is identical, because the only row with ADD_BANK is also the last one. Card ids come from the response and are probably positive, so a clash with -3 is not a practical concern.

Some behaviour stays as it is on purpose. On a later opening, the cards from the last successful answer remain visible while the new request runs, and they can be tapped, just as today. If the selected card is missing from a new answer, no row is ticked; I do not switch the selection silently, because the caller would still hold the old id and would not hear of the change. Reporting such a switch through mImageListener without a tap would surprise existing callers.

For callers, the constructor, imageListener, setId and the three constants keep their signatures. The fragment's comparison with ADD_BANK still works, and a tap on a card followed by one on the add-card row still reports the card's id and then ADD_BANK. The noticeable differences are that rows exist before the response and that an early setId takes effect. Code that takes a non-empty adapter as the sign that the cards have loaded would have to look for the card row instead.

Tests should pin down four things. A first show() without an answer has exactly three rows, in the order WECHAT, ALI, ADD_BANK, and a tap on the last one reports ADD_BANK. setId with a card's id before show() ticks that card once the answer arrives. With two overlapping requests, the older answer does not replace the newer one, but it is used when the newer request fails. Finally, a successful answer with one card still gives four rows with the card in third place, so the established layout is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists payout choices: two fixed payment rows, one row per bank card
- * fetched from the server, and a final add-card row. On each show() it closes the keyboard, shows
- * the dialog, then requests the card list and refills the adapter when the request succeeds. The
- * adapter keeps the selected row id and reports every tap through imageListener, either the chosen
- * row or ADD_BANK. setId lets the caller preselect a row, but it only has an effect once onCreate
- * has built the adapter.
+ * fetched from the server, and a final add-card row. The fixed rows and the add-card row are there
+ * from construction on, so the sheet is usable before the card request answers and also when it
+ * fails. On each show() it closes the keyboard, shows the dialog, then requests the card list and
+ * puts the cards between those rows when the request succeeds. The adapter keeps the selected row
+ * id and reports every tap through imageListener, either the chosen row or ADD_BANK. setId lets the
+ * caller preselect a row at any time, also before the first show().
  */
 package com.q.common_code.dialog
 
@@ -69,52 +70,50 @@
 
         initView()
 
-        // The adapter starts empty; rows arrive only through the request made in show().
-        mAdapter = Adapter_WithDraw(null)
+        // The adapter already holds every row that needs no request; show() asks for the cards.
         BaseMethod_Helper.bindRecycleview_Default(mRecyclerView, mAdapter)
     }
 
-    private var mAdapter: Adapter_WithDraw? = null
-
-    /**
-     * Dialog.show() runs onCreate on the first show, so mAdapter exists by the time the request
-     * callback uses it.
+    /**
+     * Built together with the dialog rather than in onCreate, so that setId can store a selection
+     * before the first show() and the sheet never opens without rows.
+     */
+    private val mAdapter: Adapter_WithDraw = Adapter_WithDraw(buildRows(emptyList()))
+
+    /**
+     * Number of the card request started last; every show() starts one.
+     */
+    private var mLoadCount = 0
+
+    /**
+     * Number of the request whose cards are in the adapter, 0 while none has succeeded.
+     */
+    private var mShownLoad = 0
+
+    /**
+     * Opens with the rows the adapter already has, then asks the server for the cards. When the
+     * request fails, the rows stay as they are.
      */
     override fun show() {
         KeyBoradUtil.closeKey(mActivity)
         super.show()
 
 
+        val cardLoad = ++mLoadCount
         val request = HttpUtil().setRequest(mFragment, HttpMap.bankCard())
         request.startFragmentMap(object: HttpListener<Bean_BankList>(){
             override fun on_StateSuccess(url: String?, bean: Bean_BankList?) {
-                // Clears the old rows first, so repeated shows do not stack cards.
-                if (mAdapter != null) mAdapter!!.setNewData(null)
-                val list: MutableList<Bean> = ArrayList()
-                list.add(Bean(WECHAT, R.drawable.icon_wechat, "微信支付", ""))
-                list.add(Bean(ALI, R.mipmap.zhifufangs_zhifubao, "支付宝支付", ""))
-                // A null response body or data list yields only the fixed rows.
+                // Requests of repeated shows can overlap, so an answer older than the one already
+                // displayed is dropped.
+                if (cardLoad < mShownLoad) return
+                mShownLoad = cardLoad
+                // A null response body or data list yields only the rows without cards.
                 val datas = bean?.data ?: ArrayList()
-                for(        dataBean in datas){
-                    // Keeps the last four characters of the card number, e.g. "6222021234567890"
-                    // gives "7890", shown as "（7890）"; numbers of four characters or fewer are
-                    // shown whole.
-                    val lastNum =if (dataBean.bank_card.length > 4){
-                        dataBean.bank_card.substring(dataBean.bank_card.length - 4)
-                    }else{
-                        dataBean.bank_card
-                    }
-                    list.add(
-                        Bean(
-                            dataBean.id,dataBean.image,dataBean.bank,"（${lastNum}）"
-                        )
-                    )
+                val cards = datas.map { dataBean ->
+                    Bean(dataBean.id, dataBean.image, dataBean.bank, cardTail(dataBean.bank_card))
                 }
-                // The add-card row must stay last, because the adapter treats the last position as
-                // the add action.
-                list.add(Bean(ADD_BANK, R.mipmap.add,"添加银行卡",""))
-
-                if (mAdapter != null) mAdapter!!.setNewData(list)
+                // Replaces the whole list, so repeated shows do not stack cards.
+                mAdapter.setNewData(buildRows(cards))
             }
         })
 
@@ -126,6 +125,32 @@
      * loads either kind; the row label is title1 followed by title2.
      */
     class Bean(var id: Int, var icon: Any, var title1: String, var title2: String)
+
+    /**
+     * Puts the cards between the fixed payment rows and the add-card row; this is the only place
+     * that decides the order of the rows.
+     */
+    private fun buildRows(cards: List<Bean>): MutableList<Bean> {
+        val list: MutableList<Bean> = ArrayList()
+        list.add(Bean(WECHAT, R.drawable.icon_wechat, "微信支付", ""))
+        list.add(Bean(ALI, R.mipmap.zhifufangs_zhifubao, "支付宝支付", ""))
+        list.addAll(cards)
+        list.add(Bean(ADD_BANK, R.mipmap.add, "添加银行卡", ""))
+        return list
+    }
+
+    /**
+     * Keeps the last four characters of the card number, e.g. "6222021234567890" gives "（7890）";
+     * numbers of four characters or fewer are shown whole.
+     */
+    private fun cardTail(bankCard: String): String {
+        val lastNum = if (bankCard.length > 4) {
+            bankCard.substring(bankCard.length - 4)
+        } else {
+            bankCard
+        }
+        return "（${lastNum}）"
+    }
 
     private fun initView() {
         mRecyclerView = findViewById(R.id.rcv_dialog_coupon)
@@ -133,11 +158,11 @@
     }
 
     /**
-     * Does nothing before onCreate, since mAdapter is still null then.
+     * Works before the first show() too; a card that is not loaded yet is ticked once it arrives.
      */
     fun setId(id: Int) {
-        if (mAdapter != null) mAdapter!!.selectId = id
-        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+        mAdapter.selectId = id
+        mAdapter.notifyDataSetChanged()
     }
 
     inner class Adapter_WithDraw(data: List<Bean>?) :
@@ -153,15 +178,15 @@
                 if (selectId == item.id)
                     R.mipmap.zhifufangshi_icon_xuanzhong_dagou  else R.mipmap.zhifufangs_moren)
 
-            // The last position counts as the add-card row, whatever its id.
-            val isLast = helper.layoutPosition + 1 == data.size
-            if (isLast) helper.getView<ImageView>(R.id.iv_dialog)
+            // The add-card row is recognised by its id, whatever its position.
+            val isAddBank = item.id == ADD_BANK
+            if (isAddBank) helper.getView<ImageView>(R.id.iv_dialog)
                 .setImageResource(R.drawable.fragmentation_ic_right) //最后一项为添加银行卡，显示右箭头
-            // The v_dialog_withdraw view is visible only on the last row.
-            helper.setGone(R.id.v_dialog_withdraw, !isLast)
+            // Whether v_dialog_withdraw is shown depends only on this being the add-card row.
+            helper.setGone(R.id.v_dialog_withdraw, !isAddBank)
             helper.itemView
                 .setOnClickListener { view ->
-                    if (isLast) {
+                    if (isAddBank) {
                         // Tapping the add-card row leaves the current selection unchanged.
                         mImageListener.onClick(ADD_BANK,R.mipmap.add,"添加银行卡")
                     } else {
@@ -177,7 +202,8 @@
 
     companion object{
         /**
-         * Fixed rows use negative ids, while card rows take their id from the response.
+         * Fixed rows use negative ids, while card rows take their id from the response. The adapter
+         * recognises the add-card row by ADD_BANK alone.
          */
         const val WECHAT = -1
         const val ALI = -2
